The course-list fragment builds the same paged request in two places, the first-page load and the load-more handler. Each copy repeats the empty filter arguments and the page-number and page-size conversions, so any future change to how a page is requested has to be made twice. Pull-to-refresh also re-enters the presenter setup path just to fetch page 1. The result handler nests a check that can never be false. The fragment's behaviour must not change: the same pages are requested, with the same appending, replacing and end-of-list handling.

Right now the call that fetches a page of courses appears twice with identical arguments apart from the first flag. initPresenter passes false, and the load-more listener passes true. Both pass an empty string, then mPageNo + "", then PAGE_SIZE + "", then another empty string. The two copies can only drift apart. Someone might change the page size handling or fill in one of the empty filter arguments in one place and forget the other, and first-page and later-page requests would then silently disagree.

I want one private method that requests the current mPageNo. It should take only the load-more flag and forward it to the presenter unchanged. initPresenter keeps its job of creating the presenter on first use and then calls this method with false. The load-more listener still bumps mPageNo first and then calls it with true. Nothing about what is sent changes. With mPageNo at 2, a load-more today sends true, "", "3", "15", "", and it will send exactly that afterwards.

The refresh listener currently calls initPresenter. At that point the presenter always exists already, because onCreateView runs initPresenter before initEvent registers the listener. The null check is therefore dead weight on that path. Refresh really wants "request page 1 again", so it should call the new method directly with false after resetting mPageNo to 1. The request stays false, "", "1", "15", "". I considered keeping refresh on initPresenter and only factoring out the call inside it. That leaves the misleading impression that a refresh might build a new presenter.

initPresenter is protected, so a subclass could call it. I keep its name, visibility and effect unchanged. Its doc comment currently says that both callers reach it with mPageNo at 1, which stops being true once refresh goes elsewhere. I rewrite it to say it requests page 1 through the shared method when onCreateView reaches it.

In onGetSelectCourseSuc, the load-more branch wraps the append in `mCoursePPTEntity.getData().size() >= 0`. A list size is never negative, so that condition is always true and only adds a nesting level. I drop it. The else branch then simply appends the page and calls loadMoreComplete. The method also calls getData() four times. I read it once into a local list and use that in the empty check, the append and the first-page replacement. I keep the early return for an empty load-more page exactly as it is. Folding it into the `>=` total check would look tidier, but it would change behaviour. Today an empty page skips notifyDataSetChanged and disableLoadMoreIfNotFullPage, and merging the branches would run them.

Two examples. With 30 items shown, a reported total of 30 and a load-more page of 15, the present code hits the `>=` check and calls loadMoreEnd(false) without appending. The new code does the same. With 15 shown, a total of 30 and a load-more page of 15, the present code passes the always-true size check, appends, and calls loadMoreComplete. The new code appends and calls loadMoreComplete with no intermediate check, so the list grows to 30 either way. A non-load-more result still clears dataBeanList, adds the page and hands the same list to setNewData.

As for edge cases, a null entity still skips straight to the notify. A null data list would still fail at the same point as before, on size() or addAll, because I only hoist the getter and add no guard. onFailed still rolls mPageNo back by one when a load-more fails. The new method reads mPageNo at call time, so a retry after a failure still asks for the same page.

A test should pin down the request arguments. After creation it expects one non-load-more call for page "1" with size "15". A load-more expects a call with true and page "2". A refresh after some load-mores expects mPageNo back at 1 and a non-load-more call. The result handler should be checked for the append, end-of-list and empty-page cases above.

@@ -112,14 +112,23 @@
     }
 
     /**
-     * Creates the presenter on first use and requests the current mPageNo as a non-load-more call,
-     * so the result replaces the list; both callers reach this with mPageNo at 1.
+     * Creates the presenter on first use and requests the current mPageNo through loadPage as a
+     * non-load-more call, so the result replaces the list; onCreateView reaches this with mPageNo
+     * at 1.
      */
     protected void initPresenter() {
         if (null == mSelectCoursePresenter) {
             mSelectCoursePresenter = new SelectCoursePresenter(this, mContext);
         }
-        mSelectCoursePresenter.getSelectCourseList(false, "",
+        loadPage(false);
+    }
+
+    /**
+     * Requests mPageNo with PAGE_SIZE items. isLoadMore is passed to the presenter as is, so the
+     * result is appended when true and replaces the list when false.
+     */
+    private void loadPage(boolean isLoadMore) {
+        mSelectCoursePresenter.getSelectCourseList(isLoadMore, "",
                 mPageNo + "", PAGE_SIZE + "", "");
     }
 
@@ -132,7 +141,7 @@
                 dataBeanList.clear();
                 mSelectCourseListAdapter.notifyDataSetChanged();
                 mPageNo = 1;
-                initPresenter();
+                loadPage(false);
             }
         });
         mSelectCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,8 +150,7 @@
                 // The page number moves forward before the call; if page 3 fails, onFailed sets it
                 // back to 2, so the next load-more asks for page 3 again.
                 mPageNo += 1;
-                mSelectCoursePresenter.getSelectCourseList(true, "",
-                        mPageNo + "", PAGE_SIZE + "", "");
+                loadPage(true);
             }
         }, recyclerView);
 
@@ -183,22 +191,21 @@
         dismissLoadingDialog();
         dismissRefreshView();
         if (null != mCoursePPTEntity) {
+            List<CourseSelectPageEntity.DataBean> page = mCoursePPTEntity.getData();
             if (isLoadMore) {
-                if (0 == mCoursePPTEntity.getData().size()) {
+                if (0 == page.size()) {
                     mSelectCourseListAdapter.loadMoreEnd(false);
                     return;
                 }
                 if (dataBeanList.size() >= mCoursePPTEntity.getPage().getTotal()) {
                     mSelectCourseListAdapter.loadMoreEnd(false);
                 } else {
-                    if (mCoursePPTEntity.getData().size() >= 0) {
-                        dataBeanList.addAll(mCoursePPTEntity.getData());
-                        mSelectCourseListAdapter.loadMoreComplete();
-                    }
+                    dataBeanList.addAll(page);
+                    mSelectCourseListAdapter.loadMoreComplete();
                 }
             } else {
                 dataBeanList.clear();
-                dataBeanList.addAll(mCoursePPTEntity.getData());
+                dataBeanList.addAll(page);
                 mSelectCourseListAdapter.setNewData(dataBeanList);
             }
         }
